The shared-activity tests spell the same steps out again and again, which makes them harder to read than they need to be. The About, Help and Exit menu ids appear as bare 7, 8 and 99 in several tests. Building a viewer and selecting a menu item are written out each time. The first-start test repeats "check, then count shown dialogs" four times. Both permission waits hard-code a five-second timeout and fail with no message. I want each test to state its intent once, with named ids and one shared timeout, and with no check dropped or loosened.

The file drives the ActivityExt behaviour through HTMLViewer. Several small idioms are copied across tests instead of living in one place. The menu ids are the clearest case. `menuHoldsAboutHelpAndExitOnce` looks up `menu.findItem(7)`, `findItem(8)` and `findItem(99)`. `helpOpensHtmlViewerWithTheHelpPage` looks up `findItem(8)` again, and `exitFinishes` looks up `findItem(99)`. If the ids ever move, three tests must be changed by hand, and a reader has to work out from the comment in the first test what 8 or 99 means.

The second copied idiom is "create a fresh menu, find an item, hand it to `onOptionsItemSelected`". The Help test does this with a local `menu` variable that it uses exactly once. The Exit test does the same inline as `menuOf(activity).findItem(99)`. These are one operation and should read as one: select the item with this id.

Third, `Robolectric.buildActivity(HTMLViewer.class, intent).setup().get()` appears in `helpViewer` and again in the Help test, where the started intent is turned into a fresh viewer. This is the same "take HTMLViewer through its lifecycle with this intent" step. I plan to pull it into a small `launch(Intent)` helper and build `helpViewer` on top of it.

I deliberately leave `htmlViewerWithoutExtrasIsCancelledWithTheException` alone. It calls `buildActivity(HTMLViewer.class)` with no intent, and Robolectric then creates its own default intent. Routing that call through `launch` with a hand-built intent could quietly change what the test covers. That test is about having no extras at all, so it keeps its own call.

The permission test has two latch waits, `action.await(5, TimeUnit.SECONDS)` and `fallback.await(5, TimeUnit.SECONDS)`, each wrapped in a bare `assertTrue`. Today a callback that never runs produces an AssertionError with no message, and the five seconds are written twice. I plan a single `CALLBACK_TIMEOUT_SECONDS` constant and an `awaitCallback(CountDownLatch)` helper that asserts with a message. For a latch that never counts down, the present code fails after 5 seconds with a message-less AssertionError. The new helper fails after the same 5 seconds with "callback did not run within 5 s". The check is the same and the failure is clearer. The comment that says await "gives up after five seconds and returns false" becomes false once the test no longer reads the boolean itself. I rewrite it to say the helper fails the test after the shared timeout.

The first-start test is the densest repetition. It calls `activity.checkFirstStart()` and then `assertEquals(n, ShadowDialog.getShownDialogs().size())` four times, with n being 2, 2, 2 and 3. A `checkFirstStartShows(activity, expected)` helper makes each step one line and keeps the explanatory comments next to the steps they describe. The count stays cumulative, because `getShownDialogs` collects every dialog shown during the test. The helper's doc comment must say this, or a reader might take the argument as "dialogs shown by this call". Trace versionCode 2. The first call leaves the total at 2 (what's new and the welcome), and the second call leaves it at 2. After the preference is stored as the string "2", a third call still leaves 2. Raising versionCode to 3 brings the total to 3. The helper asserts exactly those totals in the same order. The final check of the latest dialog's text against `msg_newInVersion` stays as it is.

I considered a broader helper that also grabbed the started intent or chose the dialog. The `shadowOf(activity).getNextStartedActivity()` calls appear in only two tests, and each goes on to check something different: a class name in one, a chooser action in the other. Wrapping them would save nothing and hide what each test reads. I also considered putting the ids on the menu and checking titles in a loop. That would make the About/Help/Exit test less direct than three explicit assertions, so those stay, now with named ids.

The constants are named `ABOUT`, `HELP` and `EXIT` and hold 7, 8 and 99, the same values as before. The comment in the menu test that spells out "About at id 7, Help at 8 and Exit at 99" stays true, since it documents the values the constants hold. `select` returns the boolean from `onOptionsItemSelected`, so a later test can assert consumption. The existing tests ignore it, as they do today. `select` builds a fresh menu on each call. That matches both present call sites: the Help test built a menu just for the lookup, and the Exit test built one inline.

Nothing outside the test class changes. All helpers are private static, the imports stay valid (`TimeUnit` is still used by the helper, `Menu` by `menuOf` and the menu test), and every assertion that ran before still runs with the same expected values. Only the failure text of the two latch waits gains a message. If a test later needs a different callback budget, it changes in one place.

@@ -54,12 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityExtTest {
 
+    /** Menu item ids that ActivityExt gives About, Help and Exit. */
+    private static final int ABOUT = 7;
+    private static final int HELP = 8;
+    private static final int EXIT = 99;
+
+    /** How long a permission callback may take before the test fails. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
     /**
      * Takes HTMLViewer through its full lifecycle with EXTRA_RESOURCE set to the help page.
      */
     private static HTMLViewer helpViewer() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), HTMLViewer.class)
-                .putExtra(HTMLViewer.EXTRA_RESOURCE, R.raw.help);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), HTMLViewer.class)
+                .putExtra(HTMLViewer.EXTRA_RESOURCE, R.raw.help));
+    }
+
+    /**
+     * Takes HTMLViewer through its full lifecycle with the given intent.
+     */
+    private static HTMLViewer launch(final Intent intent) {
         return Robolectric.buildActivity(HTMLViewer.class, intent).setup().get();
     }
 
@@ -71,8 +85,31 @@
         return menu;
     }
 
+    /**
+     * Selects the item with the given id from a freshly created options menu.
+     */
+    private static boolean select(final Activity activity, final int itemId) {
+        return activity.onOptionsItemSelected(menuOf(activity).findItem(itemId));
+    }
+
     private static String messageOf(final Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a callback to count the latch down and fails the test after the shared timeout.
+     */
+    private static void awaitCallback(final CountDownLatch latch) throws InterruptedException {
+        assertTrue("callback did not run within " + CALLBACK_TIMEOUT_SECONDS + " s",
+                latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs checkFirstStart and checks how many dialogs have been shown in total so far.
+     */
+    private static void checkFirstStartShows(final HTMLViewer activity, final int expectedTotal) {
+        activity.checkFirstStart();
+        assertEquals(expectedTotal, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -97,23 +134,22 @@
         // still three, with About at id 7, Help at 8 and Exit at 99.
         activity.onCreateOptionsMenu(menu);
         assertEquals(3, menu.size());
-        assertEquals("About", menu.findItem(7).getTitle().toString());
-        assertEquals("Help", menu.findItem(8).getTitle().toString());
-        assertEquals("Exit", menu.findItem(99).getTitle().toString());
+        assertEquals("About", menu.findItem(ABOUT).getTitle().toString());
+        assertEquals("Help", menu.findItem(HELP).getTitle().toString());
+        assertEquals("Exit", menu.findItem(EXIT).getTitle().toString());
     }
 
     @Test
     public void helpOpensHtmlViewerWithTheHelpPage() {
         final HTMLViewer activity = helpViewer();
-        final Menu menu = menuOf(activity);
-
-        activity.onOptionsItemSelected(menu.findItem(8));
+
+        select(activity, HELP);
         // Help does not show the page itself but starts another HTMLViewer; that intent is built
         // into a fresh activity to check that the page really loads.
         final Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HTMLViewer.class.getName(), help.getComponent().getClassName());
 
-        final HTMLViewer viewer = Robolectric.buildActivity(HTMLViewer.class, help).setup().get();
+        final HTMLViewer viewer = launch(help);
         // The WebView is expected as the first child of the content view, so a layout that wraps
         // it would break this cast.
         final WebView webView = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
@@ -152,7 +188,7 @@
     public void exitFinishes() {
         final HTMLViewer activity = helpViewer();
 
-        activity.onOptionsItemSelected(menuOf(activity).findItem(99));
+        select(activity, EXIT);
         assertTrue(activity.isFinishing());
     }
 
@@ -176,13 +212,13 @@
     @Test
     public void grantedPermissionRunsTheActionAndDeniedOneTheFallback() throws InterruptedException {
         final HTMLViewer activity = helpViewer();
-        // Latches wait for callbacks that may run after requestPermissionThen returns; await gives
-        // up after five seconds and returns false.
+        // Latches wait for callbacks that may run after requestPermissionThen returns;
+        // awaitCallback fails the test once the shared timeout passes.
         final CountDownLatch action = new CountDownLatch(1);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the permission already granted, the action runs without any request or rationale.
         activity.requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE, "", null, action::countDown);
-        assertTrue(action.await(5, TimeUnit.SECONDS));
+        awaitCallback(action);
 
         // notifications ask with a rationale first; its OK button sends the request
         final CountDownLatch fallback = new CountDownLatch(1);
@@ -203,7 +239,7 @@
         // the host answers the request: denied
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(fallback.await(5, TimeUnit.SECONDS));
+        awaitCallback(fallback);
         // Answering removes the pending request, so a later result with the same code finds
         // nothing.
         assertNull(activity.permissionRequests.get(request.requestCode));
@@ -214,23 +250,19 @@
         final HTMLViewer activity = helpViewer();
         activity.versionCode = 2;
 
-        activity.checkFirstStart();
         // what's new and the welcome
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        checkFirstStartShows(activity, 2);
         // A second check for the same version shows nothing new: the count of shown dialogs stays
         // at two.
-        activity.checkFirstStart();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        checkFirstStartShows(activity, 2);
 
         // after the settings screen stored the number as a string, the next version shows only what's new
         activity.getSharedPreferences(activity.getAppClassName(), 0).edit().putString("FirstStart2", "2").commit();
-        activity.checkFirstStart();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        checkFirstStartShows(activity, 2);
         activity.versionCode = 3;
         // Raising versionCode to 3 adds exactly one dialog, the what's-new message, with no second
         // welcome.
-        activity.checkFirstStart();
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        checkFirstStartShows(activity, 3);
         assertEquals(activity.getString(R.string.msg_newInVersion), messageOf(ShadowDialog.getLatestDialog()));
     }
 }
